Each member row shows a phone number, but tapping the row does nothing, so the number has to be copied or retyped to call a teammate. Tapping a member should open the phone dialer with that member's number already filled in, without placing the call.

Each row is bound from a `LMTeamMemberBean` and displays its phone via `viewHolder.setText(R.id.item_team_member_phone, item.getPhone())`. `initView` finds the list view and builds the adapter, but it registers no item click handler, so a tap on a row has no effect. The member list is already in memory in `members`, and the adapter is built over that same list, so the adapter position and the index into `members` line up. I don't add any header to the list, so no position offset is needed.

I handle the tap with `listView.setOnItemClickListener` in `initView`, right after `initAdapter()`. Doing it there keeps the adapter's `convert` purely about binding and avoids creating a click listener for every recycled row. For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms before anything happens. I start it from the activity with `startActivity`.

There are a few edge cases to guard. A position outside `members` returns early. So does a null entry, which the adapter already tolerates, and an empty or null phone checked with `TextUtils.isEmpty`, since that would open a useless dialer. Some devices, such as tablets, have no dialer, so I check `resolveActivity(getPackageManager())` before starting the intent to avoid an `ActivityNotFoundException`. The new code uses `Uri`, `TextUtils`, `View` and `AdapterView`, so those imports are part of the change. A test should check that tapping a row with a phone starts an `ACTION_DIAL` intent whose data is `tel:` plus that phone, and that tapping a row without a phone starts nothing.

Here is a concrete case. For a member whose `getPhone()` is "13800000000", a tap currently does nothing. With the change it opens the dialer showing `tel:13800000000`. For a member whose phone is null, a tap does nothing both before and after. Row rendering, the identity tag and the order count are all unchanged.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,6 +50,23 @@
         listView = (ListView) findViewById(R.id.team_member_lv);
 
         initAdapter();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                LMTeamMemberBean item = members.get(position);
+                if (item == null || TextUtils.isEmpty(item.getPhone())) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
 
     }
 
